The bottom bar, the toolbar and the page on the home screen can disagree. If a second tab is picked while the interstitial for the first is pending, the first page still opens under the second tab's highlight, and the toolbar can be missing or extra. When the view is rebuilt, the pager starts at Create whatever tab was in use. Make the last picked tab decide all three: the toolbar should change together with the page, back should cancel a pending switch, and the tab should survive view or activity recreation without another ad.

I start with what a bottom-bar tap does. onPagerMenuItemSelected changes the toolbar immediately, calls checkAndShowAds with a bare position, and returns true, so the bar highlights the item at once. The pager moves later, inside the callback handed to AdsUtils.showAdsInter. The highlight and toolbar therefore change at one moment and the page at another. Nothing in the fragment records which tab the user actually wants in between.

The callback captures position from the tap that created it, and that is the root of the problem. Take the pager on page 0 and a tap on Download. The toolbar hides and an interstitial is requested for position 1. If Create is picked before the callback runs, the toolbar comes back, but checkAndShowAds(0) sees currentItem equal to 0 and does nothing. The first callback then sets currentItem to 1. The user ends up on Download with Create highlighted and the toolbar showing.

The opposite direction is just as wrong. With page 1 showing, picking Create makes the toolbar visible and requests a move to 0. Picking Download again hides the toolbar and does nothing more, because currentItem is still 1. The old callback then opens Create, which now has no toolbar. The loading overlay may block some of these taps, but switchTabBottom and back handling also set selectedItemId from code, so I don't want correctness to depend on the overlay.

View recreation has a related gap. initViewPager builds a new adapter and sets isSaveEnabled to false on the pager, so a rebuilt pager starts at page 0. The bottom bar probably restores its own highlighted item with the view state, and as far as I know it does that without calling the listener. Leaving Output for another screen and coming back can then show Create under an Output highlight.

The common fix is a single field, selectedTab, that holds the last picked tab. The tap handler writes it before any ad is requested, and the callback reads it when it runs instead of using the captured position. In the first example selectedTab is CREATE when the Download callback arrives, so the pager stays on 0 and the toolbar stays visible. In the second it is DOWNLOAD, so the pager stays on 1 and the toolbar is hidden.

I considered a flag that ignores taps while an ad is pending. It would drop the user's latest choice, and if a callback never arrived the bar would stay dead. Cancelling the earlier request would need support from AdsUtils that I can't assume. Reading the newest choice in each callback needs neither. If two requests are open, for Download and then Output, the first callback already goes to Output and the second finds nothing left to move.

The positions 0, 1 and 2, the menu ids, the toolbar rule and the order of addFragment calls are currently separate facts that have to agree. I gather them in a private enum, HomeTab, whose entries carry the menu id, the toolbar rule and a function that builds the page. The position is the ordinal, and initViewPager adds pages by walking the entries, so the order can't drift. PagerAdapter2 keeps its public members, and only its comment needs to name the new source of the order.

The toolbar moves into the same function as the page change, showSelectedTab. This is a visible difference: tapping Download no longer hides the toolbar while Create is still on screen behind the loading overlay. The toolbar now changes when the page does. The function takes a smoothScroll argument, because a completed tap should keep the animated move that assigning currentItem gives, while a rebuilt view should open directly on its page.

Back handling currently looks only at currentItem. With page 0 showing and Download pending, a back press goes into the exit logic, and the page switches afterwards anyway. I require both selectedTab to be CREATE and the pager to be on the Create position before the exit logic runs. In the pending case back now selects Create, no new ad is requested because page 0 is already showing, and the late callback stays on Create. If Create is selected but page 1 is still showing, back selects Create again, as it does today.

For recreation there are two cases. If only the view is rebuilt, the fragment instance and its field survive, so initViewPager can call showSelectedTab(false) once the adapter is set. If the activity is recreated, the field is lost, so I write the position in onSaveInstanceState and read it in onCreate. Saving uses no view, which matters because a fragment without a view can still be asked for its state. Neither path goes through checkAndShowAds, so restoring a tab never costs an interstitial.

The bar's highlight needs a little more care. View state is restored after the view is created, so anything set during initView could be overwritten. I set the checked menu item in onViewStateRestored, after the super call. Using isChecked rather than selectedItemId matters here, because assigning selectedItemId would go through the listener and could start the ad check. When the bar has already restored the same item, checking it again changes nothing.

A callback can also arrive after the view is gone, for instance when another screen opened while the ad was loading. In that case the callback skips the view work, since selectedTab already holds the choice and the next initViewPager applies it. I keep that check in the callback and not in showSelectedTab, because initViewPager also calls the function and I don't want restoring a tab to depend on exactly when the base class calls initView.

The callers keep what they have. HomeOutputFragment calls switchBackPress, and ListenerEventDispatcher passes a MenuItem to onPagerMenuItemSelected, so that method keeps its name, parameter and constant true result. An item that matches none of the three tabs now leaves the page and toolbar alone, where before it made the toolbar visible. The menu probably holds only those three, so I accept that difference.

Tests should hold the interstitial callback and release it by hand. Download then Create must end on page 0 with the toolbar visible, and Download then Output must end on page 2 with it hidden. Back during a pending Download must show no exit toast and stay on page 0. Recreating the fragment with Output selected must show page 2, the Output highlight and no toolbar, with no call to showAdsInter. An unknown saved position, such as 7, must fall back to Create.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a three-page ViewPager2 switched by a bottom bar, a side drawer of
  * navigation items, and a flash-sale banner with a countdown. A bottom-bar tap goes through
- * onPagerMenuItemSelected, then checkAndShowAds, which moves the pager inside the callback it
- * passes to the interstitial call. The countdown timer lives on MainApplication.instance rather
+ * onPagerMenuItemSelected, which records it in selectedTab, and then through checkAndShowAds. The
+ * page and the toolbar follow selectedTab in the callback of the interstitial call, or directly
+ * when the view is built again. The countdown timer lives on MainApplication.instance rather
  * than in this fragment. startCountDown and checkCountDown create, restart or tear it down
  * depending on purchase state and the configured sale minutes. A purchase reported by the billing
  * listener, or a stored purchase seen in onResume, leads to hideAd, and isUpdateAdVip keeps
@@ -61,6 +62,12 @@
      */
     private var isUpdateAdVip = false
     /**
+     * The tab picked last, which the bottom bar, the toolbar and the pager all have to agree on.
+     * It is ahead of the pager while an interstitial is pending. It outlives the view, and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var selectedTab = HomeTab.CREATE
+    /**
      * Drawer item clicks pass the item's id to handleClickItemNavigation, which maps ids 0 to 6 to
      * actions.
      */
@@ -69,6 +76,18 @@
 
     override fun viewModelClass() = MainViewModel::class.java
     override fun getLayoutRes(): Int = R.layout.fragment_main
+
+    /**
+     * Reads the saved tab before any view exists, so initViewPager can open the right page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = HomeTab.fromPosition(
+                savedInstanceState.getInt(KEY_SELECTED_TAB, HomeTab.CREATE.position)
+            )
+        }
+    }
 
     val viewLoadingAds: ConstraintLayout
         get() = binding.viewLoadingAds.viewLoading
@@ -97,12 +116,15 @@
     }
 
     /**
-     * An open drawer is closed first and that press does nothing else. The exit logic runs only on
-     * page 0.
+     * An open drawer is closed first and that press does nothing else. The exit logic runs only
+     * when Create is both the selected tab and the page on screen, so a press during a pending
+     * switch never counts as an exit press.
      */
     override fun handleBackPress() {
         if (isCloseDrawerLayout()) return
-        if (binding.viewPager.currentItem == 0) {
+        if (selectedTab == HomeTab.CREATE &&
+            binding.viewPager.currentItem == HomeTab.CREATE.position
+        ) {
             context?.run {
                 // When exit ads are allowed and the exit dialog reports isShowExitAds, the press
                 // is only logged. In every other case the two-press exit check runs.
@@ -118,9 +140,10 @@
                 }
             }
         } else {
-            // From any other page, back selects the Create tab, which runs through
-            // onPagerMenuItemSelected and its ad check.
-            binding.bottomView.selectedItemId = R.id.menuItemCreate
+            // In every other case, back selects the Create tab, which runs through
+            // onPagerMenuItemSelected and its ad check. If Create is still on screen because a
+            // switch is pending, this cancels the switch without requesting another ad.
+            binding.bottomView.selectedItemId = HomeTab.CREATE.menuItemId
         }
     }
 
@@ -263,7 +286,8 @@
 
     /**
      * Detaches and removes every child fragment still held by childFragmentManager before new page
-     * instances are added to a fresh adapter.
+     * instances are added to a fresh adapter. The pager then opens on selectedTab, which is Create
+     * on a first start and the tab in use before when the view is built again.
      */
     private fun initViewPager() {
         val transaction = childFragmentManager.beginTransaction()
@@ -280,60 +304,73 @@
         transaction.commit()
 
         pagerAdapter = PagerAdapter2(this)
-        pagerAdapter?.addFragment(HomeCreateFragment())
-        pagerAdapter?.addFragment(HomeDownloadFragment())
-        pagerAdapter?.addFragment(HomeOutputFragment())
-        // Swiping is disabled, so pages change only through the bottom bar and its ad check.
-        // offscreenPageLimit 3 keeps all three pages alive. Save is disabled, so the pager does
-        // not save its own state.
+        // The pages are added in the order of HomeTab, so a tab's position is its page index.
+        HomeTab.values().forEach { tab ->
+            pagerAdapter?.addFragment(tab.newPage())
+        }
+        // Swiping is disabled, so the user changes pages only through the bottom bar and its ad
+        // check. offscreenPageLimit 3 keeps all three pages alive. Save is disabled, so the pager
+        // does not save its own state, and selectedTab is what brings the page back.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.isSaveEnabled = false
+        // Restoring a tab is not a tap, so it skips the ad check and the scroll animation.
+        showSelectedTab(false)
         binding.bottomView.setOnItemSelectedListener(this::onPagerMenuItemSelected)
     }
 
     /**
      * Always returns true, so the bottom bar marks the item as selected even before the pager
-     * moves. The toolbar is shown for Create and hidden for Download and Output.
+     * moves. The choice is recorded before the ad check, because a callback that is still pending
+     * from an earlier tap has to see it. The toolbar is left alone here and changes together with
+     * the page in showSelectedTab.
      */
     private fun onPagerMenuItemSelected(item: MenuItem): Boolean {
         if (activity == null) {
             return true
         }
-        binding.viewToolbar.visible()
-        when (item.itemId) {
-            R.id.menuItemCreate -> {
-                checkAndShowAds(0)
-            }
-            R.id.menuItemDownload -> {
-                binding.viewToolbar.gone()
-                checkAndShowAds(1)
-            }
-            R.id.menuItemOutput -> {
-                binding.viewToolbar.gone()
-                checkAndShowAds(2)
-            }
-        }
+        val tab = HomeTab.fromMenuItem(item.itemId) ?: return true
+        selectedTab = tab
+        checkAndShowAds(tab)
         return true
     }
 
     /**
-     * A tap on the page already shown does nothing. Otherwise the it_home interstitial is
+     * A tap on the page already shown requests no ad. Otherwise the it_home interstitial is
      * requested with the loading overlay, and the page changes only in its completion callback.
-     */
-    private fun checkAndShowAds(position: Int) {
+     * The callback goes to the tab selected by then, not to the one that requested the ad. For
+     * example, Download followed by Create during the ad stays on Create.
+     */
+    private fun checkAndShowAds(tab: HomeTab) {
         activity?.let { activity ->
-            if (binding.viewPager.currentItem != position) {
+            if (binding.viewPager.currentItem != tab.position) {
                 AdsUtils.showAdsInter(
                     "it_home",
                     activity,
                     viewLoadingAds,
                 ) {
-                    binding.viewPager.currentItem = position
-                }
-            }
-        }
+                    // Without a view there is nothing to move. initViewPager applies selectedTab
+                    // when the view is built again.
+                    if (view != null) {
+                        showSelectedTab(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the toolbar and the pager in line with selectedTab. Both change here and nowhere
+     * else, so a page is never shown with the toolbar state of another tab.
+     */
+    private fun showSelectedTab(smoothScroll: Boolean) {
+        if (selectedTab.isToolbarVisible) {
+            binding.viewToolbar.visible()
+        } else {
+            binding.viewToolbar.gone()
+        }
+        binding.viewPager.setCurrentItem(selectedTab.position, smoothScroll)
     }
 
     /**
@@ -342,6 +379,26 @@
     override fun onDestroy() {
         billingApplication?.unsubscribeBillingStateObserve(this@MainFragment)
         super.onDestroy()
+    }
+
+    /**
+     * Saves the selected tab rather than the pager's page, so a switch that is still waiting for
+     * its interstitial is not lost. No view is used, since the state can be requested while the
+     * fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.position)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the highlighted item set here is
+     * final. The item is checked directly because assigning selectedItemId would call
+     * onPagerMenuItemSelected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.bottomView.menu.findItem(selectedTab.menuItemId)?.isChecked = true
     }
 
     /**
@@ -519,8 +576,8 @@
 
     /**
      * Keeps page instances in a list, and createFragment returns the stored instance. Pages
-     * therefore follow the order of addFragment calls: Create 0, Download 1, Output 2, matching
-     * the positions used by checkAndShowAds.
+     * therefore follow the order of addFragment calls. initViewPager makes them in the order of
+     * HomeTab, Create 0, Download 1, Output 2, so that HomeTab.position is the page index.
      */
     class PagerAdapter2(fr: Fragment) : FragmentStateAdapter(fr) {
         val fragments = ArrayList<Fragment>()
@@ -535,4 +592,45 @@
         override fun getItemCount() = this.fragments.size
         override fun createFragment(position: Int) = this.fragments[position]
     }
+
+    /**
+     * The tabs of the home screen in page order. Each one ties together its bottom-bar item, its
+     * toolbar rule and its page, so a tab is described in one place only.
+     */
+    private enum class HomeTab(
+        val menuItemId: Int,
+        val isToolbarVisible: Boolean,
+        val newPage: () -> Fragment
+    ) {
+        CREATE(R.id.menuItemCreate, true, { HomeCreateFragment() }),
+        DOWNLOAD(R.id.menuItemDownload, false, { HomeDownloadFragment() }),
+        OUTPUT(R.id.menuItemOutput, false, { HomeOutputFragment() });
+
+        /**
+         * The index of the tab's page in the pager.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns null for an item that does not belong to any tab.
+             */
+            fun fromMenuItem(menuItemId: Int): HomeTab? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+
+            /**
+             * Falls back to Create for a position that no tab has.
+             */
+            fun fromPosition(position: Int): HomeTab =
+                values().firstOrNull { it.position == position } ?: CREATE
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the position of selectedTab.
+         */
+        const val KEY_SELECTED_TAB = "key_selected_home_tab"
+    }
 }
